The ad report queue can be read and changed from several threads, but its calls are not safe together. If the queue is emptied at the wrong moment, getFirst, removeFirst or getUploadingFirst can throw an index error, and getAll or getUploadingAll can hand back an empty list where null is promised. While removeFirst runs, a report is briefly in neither list, and a simultaneous removeAll can put reports into the uploading list out of order. Each queue call should take effect as a whole with respect to every other. Single-threaded results must stay as they are.

The queue keeps waiting reports in eventList and handed-over reports in eventUploadingList, and each is wrapped by Collections.synchronizedList. That makes every individual list call safe, but several methods here make more than one list call, and some touch both lists. Between those calls nothing is held, so another thread can step in. EventScheduler calls removeFirst and ReportEvent calls enqueue on the same instance. Those probably run on different threads, which still has to be checked, but the class clearly intends to support it.

The first weakness is the emptiness check. getFirst asks size() and then reads eventList[0] as a separate step. Suppose one report A is waiting. Thread one sees size 1 and passes the check, thread two calls clear, and thread one then reads index 0 of an empty list and gets an IndexOutOfBoundsException. The method is declared to return AdReport?, and null is plainly the answer it means to give. getUploadingFirst has the same gap against clearUploading.

getAll fails more quietly. It checks the size, creates tempList and then copies eventList. If the list is emptied after the check, the copy is an empty list, while the comment above the method promises null instead of an empty list when nothing is waiting. A caller that relies on the promise could go on to send a request with no reports in it. getUploadingAll repeats the pattern on the other list.

removeFirst is the most delicate, because it moves a report. It takes the head out of eventList into a local variable and only then adds it to eventUploadingList. With only A waiting, there is a moment when size() is 0 and uploadingSize() is also 0, although A has not gone anywhere. The comment on the uploading list says that a non-empty list makes the scheduler skip its runs, so an uploading list that looks empty during a hand-over is misleading at exactly the wrong time.

Order can suffer too. Take A, B and C waiting, with removeFirst and removeAll overlapping. removeFirst takes A out, removeAll then moves B and C, and removeFirst finally appends A. The uploading list is now B, C, A, and getUploadingFirst returns B. If the whole move of A is one step, the result is A, B, C whichever call goes first: either A moves and then B and C follow, or all three move together and removeFirst finds nothing left to do.

removeAll already shows the right idea. It synchronizes on eventList, which is the monitor the wrapper itself uses, so an enqueue cannot land between the copy and the clear. Its limit is that this monitor covers only the waiting list. I want the same guarantee everywhere and over both lists, so I use one private lock object and have every method take it for its whole body. The moves, the checks and the simple appends then all exclude one another.

I could instead keep the wrappers and extend the removeAll pattern, synchronizing on eventList in removeFirst and on eventUploadingList in the uploading getters. That would close the index errors, but hiding the hand-over from uploadingSize would need both monitors nested, always in the same order, and every later method would have to remember that order. With one lock there is no order to get wrong. The critical sections are short list operations, so I expect contention to matter little.

Once every access goes through the shared lock, the synchronized wrappers only add a second monitor that protects nothing further. Leaving them would also suggest that touching a list directly is safe, which is the misunderstanding behind the present gaps. So both fields become plain LinkedList instances, the Collections import goes, and since neither field needs reassigning I make them val. The header sentence about two synchronized lists would become false, so it has to speak of one lock instead.

Plain lists make one rule strict: no method may touch them without the lock. That is why even size, uploadingSize, enqueue, enqueueAll, addFirst, addFirstAll and the two clear methods need it, although each is a single list call and is safe today. Missing one would be worse than the current state, because an unguarded append to a LinkedList can corrupt its links. I keep the rule simple by wrapping every body and by having the emptiness checks look at the list directly.

For ordinary sequential use the answers stay the same. With A and B waiting, getFirst gives A, getAll gives a fresh list of A and B, and removeFirst leaves B waiting and A uploading, both before and after. On an empty queue the getters give null and removeFirst returns without doing anything. removeAll loses its size check, but appending an empty list and clearing an empty list leave both lists untouched, so the result there is the same as returning early.

The copies matter as much as the locking. getAll and getUploadingAll must not return the live list, because a caller would then iterate it outside the lock. toMutableList builds a new list while the lock is held, so a caller can keep the snapshot while other threads enqueue. It is still a mutable list behind the List type, as tempList is now, so even a caller that casts it sees no difference.

There is a limit I should be honest about: the guarantee is per call. A caller that reads uploadingSize() and afterwards size() can still see 0 both times if a removeFirst completes in between, and a getAll followed by removeAll can move a report that arrived after the copy was taken. Closing those would take new combined operations and changes in the callers, which goes beyond making the existing calls sound. None of the signatures need to change for this step.

Tests should first pin the sequential behaviour: null from all four getters when empty, head insertion by addFirst and addFirstAll, and the order A, B, C in the uploading list after removeFirst and then removeAll. A concurrent test can run enqueue, removeFirst, removeAll and the getters from several threads, then assert that nothing throws, that no getter returns an empty list, and that every enqueued report ends up in exactly one list. As instance is shared, each test should call clear and clearUploading before it starts.

@@ -1,5 +1,5 @@
 /*
- * Keeps ad reports in two synchronized lists under one lazily created instance: reports waiting to
+ * Keeps ad reports in two lists behind one lock, in one lazily created instance: reports waiting to
  * be sent, and reports handed to an upload. removeFirst and removeAll move reports from the
  * waiting list to the uploading list. When the request ends, the caller clears the uploading list,
  * or on failure first copies it back to the head of the waiting list with addFirst or addFirstAll.
@@ -8,7 +8,6 @@
 
 import com.zalravo.app.bean.VpnModels.AdReport
 
-import java.util.Collections
 import java.util.LinkedList
 
 class AdReportQueue private constructor() : IReporterQueue<AdReport> {
@@ -17,47 +16,47 @@
      * Waiting reports. enqueue appends at the tail, while addFirst and addFirstAll put retried
      * reports back at the head so they go out before newer ones.
      */
-    private var eventList = Collections.synchronizedList(LinkedList<AdReport>())
+    private val eventList = LinkedList<AdReport>()
 
     /**
      * A non-empty uploading list makes the scheduler skip its runs, so it must be cleared when
      * each request ends.
      */
-    private var eventUploadingList = Collections.synchronizedList(LinkedList<AdReport>())
+    private val eventUploadingList = LinkedList<AdReport>()
+
+    /**
+     * Guards both lists, which must not be touched without it. Every method holds it for its whole
+     * body, so no other call can run between a check and its access, or halfway through a move.
+     */
+    private val lock = Any()
 
     companion object {
         val instance: AdReportQueue by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdReportQueue() }
     }
 
     override fun size(): Int {
-        return eventList.size
+        return synchronized(lock) { eventList.size }
     }
 
     override fun enqueue(report: AdReport) {
-        eventList.add(report)
+        synchronized(lock) { eventList.add(report) }
     }
 
     override fun enqueueAll(reports: List<AdReport>) {
-        eventList.addAll(reports)
+        synchronized(lock) { eventList.addAll(reports) }
     }
 
     override fun getFirst(): AdReport? {
-        if (size() <= 0) {
-            return null
-        }
-        return eventList[0]
+        return synchronized(lock) { eventList.firstOrNull() }
     }
 
     /**
      * Returns a copy, and null instead of an empty list when nothing is waiting.
      */
     override fun getAll(): List<AdReport>? {
-        if (size() <= 0) {
-            return null
+        return synchronized(lock) {
+            if (eventList.isEmpty()) null else eventList.toMutableList()
         }
-        val tempList = mutableListOf<AdReport>()
-        tempList.addAll(eventList)
-        return tempList
     }
 
     /**
@@ -65,59 +64,51 @@
      * getUploadingFirst.
      */
     override fun removeFirst() {
-        if (size() <= 0) {
-            return
+        synchronized(lock) {
+            if (eventList.isEmpty()) {
+                return
+            }
+            eventUploadingList.add(eventList.removeAt(0))
         }
-        val report = eventList.removeAt(0)
-        eventUploadingList.add(report)
     }
 
     override fun removeAll() {
-        if (size() <= 0) {
-            return
-        }
-        // Items are copied into the uploading list before clearing, so every item is always in one
-        // of the two lists. The list's own lock keeps an enqueue from landing between the two.
-        synchronized(eventList) {
+        // Holding the lock over both steps keeps an enqueue or a removeFirst from landing between
+        // them, so no report is dropped and the uploading list keeps the waiting order.
+        synchronized(lock) {
             eventUploadingList.addAll(eventList)
             eventList.clear()
         }
     }
 
     override fun addFirst(report: AdReport) {
-        eventList.add(0, report)
+        synchronized(lock) { eventList.add(0, report) }
     }
 
     override fun addFirstAll(reports: List<AdReport>) {
-        eventList.addAll(0, reports)
+        synchronized(lock) { eventList.addAll(0, reports) }
     }
 
     override fun clear() {
-        eventList.clear()
+        synchronized(lock) { eventList.clear() }
     }
 
     override fun clearUploading() {
-        eventUploadingList.clear()
+        synchronized(lock) { eventUploadingList.clear() }
     }
 
     override fun uploadingSize(): Int {
-        return eventUploadingList.size
+        return synchronized(lock) { eventUploadingList.size }
     }
 
     override fun getUploadingFirst(): AdReport? {
-        if (uploadingSize() <= 0) {
-            return null
-        }
-        return eventUploadingList[0]
+        return synchronized(lock) { eventUploadingList.firstOrNull() }
     }
 
     override fun getUploadingAll(): List<AdReport>? {
-        if (uploadingSize() <= 0) {
-            return null
+        return synchronized(lock) {
+            if (eventUploadingList.isEmpty()) null else eventUploadingList.toMutableList()
         }
-        val tempList = mutableListOf<AdReport>()
-        tempList.addAll(eventUploadingList)
-        return tempList
     }
 
 
